The copy-text tween spells out everything it does for its source side a second time for its target side. Reading the two config keys, finding the two widgets and checking that each one is Labeled are all written in pairs, and the copying step then repeats the type knowledge in casts. A change to one half can easily miss the other. Please simplify the class so that each rule is stated once and applies to both sides. Behaviour must stay as it is: the same config keys, the same lookup timing, and still nothing copied when either side is unsuitable.

The tween has a symmetrical job: it has a "from" side and a "to" side, and both are treated alike until the very last step, where text flows from one to the other. The present code expresses that symmetry by writing things twice. In setup() there are two conditional blocks that differ only in the key literal and the setter. In run() there are two lookups that differ only in the getter, then a condition with two instanceof tests, then a statement with two casts that repeat what the condition has just established.

None of this is wrong today, but the cost is real. Each config literal appears twice, once for contains and once for getString, so a typo in one of the pair would compile and silently stop a key from being read, or read the wrong one. The Labeled requirement is spelled four times across the condition and the copying line. Anyone who adjusts how a key is read or what counts as a usable widget has to make the same adjustment in two places and notice that the other one exists.

I see two separate rules hiding in the pairs. The first is that a config entry wins if it is present and otherwise the current value stays. The second is that a key resolves to a Labeled widget or to nothing usable. Each becomes a small private static helper: readKey takes the config, the entry name and the current value, and lookupLabeled takes the reference widget and a key and returns either a Labeled or null. With those in place setup() is two parallel calls, and the copying step reads as source, target, and a check that both exist.

I also want the copying step out of the anonymous Action. Its body currently has to write CopyText.this in front of getWidget, getFrom and getTo, probably because Action could have members of its own that get in the way. As a private method of the tween, copyLabelText, the same logic needs no qualifiers, and run() becomes a single call. The alternative of keeping the body inline and only swapping the lookups would remove the casts but leave the noisiest part. Turning the Action into a lambda is not something I would try, since I would first have to check what kind of type it is.

Timing is the point that must not slip. The existing comment says the lookups happen when the action runs, so that they see the widget tree at that moment. copyLabelText is called only from run(), so that remains true, and the comment moves with the code it describes. Calling the lookups in createAnimation() and capturing the results would look tidier still, but it would resolve widgets too early and change results when the tree changes in between.

I keep the order of calls as well. The reference widget is fetched once and passed to both lookups, rather than having the helper fetch it each time. Both lookups run before either result is examined, just as they do now, so an unsuitable source does not skip the target lookup. An instanceof test is false for null, so a missing widget and a widget of another type both come out of lookupLabeled as null, and the single null check covers both cases the present condition covers.

Take a tween whose from is already "name" and whose to is "title", given a config that holds only "to" with the value "header". Under the present lines the first block is skipped, from stays "name", and to becomes "header". Under the new lines readKey returns the current "name" for the first and "header" for the second, so the fields end up identical. Now let "name" resolve to a Labeled with the text "Ann" and "header" to a plain Widget that is not Labeled. Today the second instanceof fails and nothing happens; afterwards the target is null and nothing happens. If "header" is Labeled too, both versions set its text to "Ann".

There is one small internal difference: the setters are now called even when the config lacks the entry, with the value the getter has just returned. setTo merely assigns its field and returns this, and setFrom is probably its twin, so that is a no-op. It would matter only to a subclass that overrides a setter with side effects, which seems unlikely but is worth a quick search. The old comment about overwriting only when present would be slightly off, so I reword it to say that a missing key keeps its earlier value. The class is registered by its class object under "copy-text", and neither that name nor any public method changes.

A test should pin the behaviour rather than the helpers. For setup() it should cover a config with both keys, with only one, and with neither, checking the getters each time. For the running action it should cover two Labeled widgets, a missing source, a missing target, and a widget of the wrong type on either side. One more case deserves a place: a widget attached after the animation is created but before it runs must still be found, since that protects the late lookup. The header comment should also state the both-sides condition, so a reader learns the contract before reaching the code.

@@ -1,7 +1,8 @@
 /*
  * Defines a zero-length tween that copies the text of one Labeled widget into another. The "from"
  * and "to" lookup keys come from the JSON-like config in setup() or from the setters. At run time,
- * both widgets are resolved relative to the tween's own widget through WidgetUtils.lookupWidget.
+ * lookupLabeled() resolves each key relative to the tween's own widget, and the text is copied
+ * only when both keys lead to a Labeled widget.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.animation.tween;
 
@@ -34,14 +35,9 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
-        // Each key is overwritten only when present in the config, so a missing key keeps its
-        // earlier value.
-        if (cfg.contains("from")) {
-            setFrom(cfg.getString("from"));
-        }
-        if (cfg.contains("to")) {
-            setTo(cfg.getString("to"));
-        }
+        // A key that is missing from the config keeps its earlier value.
+        setFrom(readKey(cfg, "from", getFrom()));
+        setTo(readKey(cfg, "to", getTo()));
     }
 
     @Override
@@ -55,17 +51,21 @@
         return new Animation.Action() {
             @Override
             public void run() {
-                Widget ref = CopyText.this.getWidget();
-                // Lookups happen when the action runs, not at setup, so they see the widget tree
-                // as it is at that moment.
-                Widget fromWidget = WidgetUtils.lookupWidget(ref, CopyText.this.getFrom());
-                Widget toWidget = WidgetUtils.lookupWidget(ref, CopyText.this.getTo());
-                // If either widget is missing or is not Labeled, nothing is copied.
-                if (fromWidget instanceof Labeled && toWidget instanceof Labeled) {
-                    ((Labeled) toWidget).setText(((Labeled) fromWidget).getText());
-                }
+                copyLabelText();
             }
         };
+    }
+
+    private void copyLabelText() {
+        Widget ref = getWidget();
+        // Lookups happen when the action runs, not at setup, so they see the widget tree as it is
+        // at that moment.
+        Labeled source = lookupLabeled(ref, getFrom());
+        Labeled target = lookupLabeled(ref, getTo());
+        // If either widget is missing or is not Labeled, nothing is copied.
+        if (source != null && target != null) {
+            target.setText(source.getText());
+        }
     }
 
     public String getFrom() {
@@ -85,4 +85,18 @@
         this.to = to;
         return this;
     }
+
+    // Returns the config entry with the given name, or the current value if there is no such entry.
+    private static String readKey(JMObject<JMNode> cfg, String name, String current) {
+        if (cfg.contains(name)) {
+            return cfg.getString(name);
+        }
+        return current;
+    }
+
+    // Returns null when the key leads to no widget or to a widget that is not Labeled.
+    private static Labeled lookupLabeled(Widget ref, String key) {
+        Widget widget = WidgetUtils.lookupWidget(ref, key);
+        return widget instanceof Labeled ? (Labeled) widget : null;
+    }
 }
